A company can request an invoice with only one of the two bank details filled in, and the half-finished pair goes straight on to confirmation. Bank name and account should stay optional, but a company that gives one must be told which is missing and taken to that field before confirming. Spaces around either value should not count as content or be submitted. Personal invoices stay unaffected.

In toApply the bank values are read at the very end, after every check has run. For a company, khh and khhaccount are turned into strings and handed to showConfirmDialog as they are; for a person both are null. Nothing compares the two, so a bank name without an account, or an account without a bank name, reaches the confirmation step like a complete entry. Half a pair is of little use on an invoice, and the user gets no hint that anything is missing. The values are also taken raw, while the title just above is trimmed before its emptiness test, so a field holding only spaces looks filled in.

The rule I want is both or neither. Making the two fields mandatory for a company would be simpler, but it would block companies that leave both blank and get through today, and nothing here suggests the details are required. Disabling the apply button for a half-filled pair is another route, but a greyed-out button does not explain which optional field is the trouble. A message at submission follows the way toApply already handles a missing title: say what is wrong and return.

Take a company with "City Branch" as bank name and an empty account. Under the present lines showConfirmDialog receives "City Branch" and "". With the new check the user sees 请填写开户行账号, the account field is asked to take focus, and toApply returns before the confirmation call. The reverse, an empty name with "62220001", gives 请填写开户行 and focus on the name. If the account is three spaces, today those spaces go on as the account; after trimming it is empty, so the first case applies. An entry such as " 62220001 " with a bank name present goes on as "62220001".

Two blank fields still pass for a company, and still arrive as empty strings rather than null, so whatever receives them gets the same values as before. For a person the fields are not read at all and both values remain null, which matters because text typed while company was selected may well still sit in them. I keep the test inside the company branch for that reason. It runs after the existing checks, so a form with several problems reports the earlier ones first, and the comment on the checking order at the top of toApply has to mention the new last step.

Tests should pin down both half-filled directions with their messages and no confirmation dialog, a spaces-only value beside a real one, a full pair with surrounding spaces, both fields blank for a company, and a person with leftover text in one bank field. The last two must still reach confirmation.

@@ -245,7 +245,8 @@
      */
     private void toApply() {
         // Checks run in a fixed order: title, then the tax number and address for a company, then
-        // email, then phone. The first failure shows a message and stops.
+        // email, then phone, and last the bank details for a company. The first failure shows a
+        // message and stops.
         String title = tvTitle.getText().toString().trim();
         if (title.isEmpty()) {
             showMsg("请输入发票抬头");
@@ -294,10 +295,35 @@
         String format = tvAmount.getText().toString();
         // 要求发票金额不包含【元】，所以要去除此字符
         String amountText = format.replace("元", "");
-        // Bank name and account are sent only for a company; for a person both are null.
-        String khhName = rbCompany.isChecked()?khh.getText().toString():null;
-        String khhaccName = rbCompany.isChecked()?khhaccount.getText().toString():null;
+        // Bank name and account are sent only for a company; for a person both are null. They are
+        // optional, but a company has to fill in both or neither.
+        String khhName = null;
+        String khhaccName = null;
+        if (rbCompany.isChecked()) {
+            khhName = khh.getText().toString().trim();
+            khhaccName = khhaccount.getText().toString().trim();
+            if (!checkBankInfo(khhName, khhaccName)) {
+                return;
+            }
+        }
         showConfirmDialog(typeName, title, num, address, contentName, amountText, email, phone,khhName,khhaccName);
+    }
+
+    /**
+     * 验证开户行和账号是否同时填写或同时为空，缺少其中一项时提示并定位到该输入框
+     */
+    private boolean checkBankInfo(String khhName, String khhaccName) {
+        if (khhName.isEmpty() && !khhaccName.isEmpty()) {
+            showMsg("请填写开户行");
+            khh.requestFocus();
+            return false;
+        }
+        if (!khhName.isEmpty() && khhaccName.isEmpty()) {
+            showMsg("请填写开户行账号");
+            khhaccount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void toApplyInvoice( String invoiceType, String companyName, String companyCode,
